The server-backed test in TuringOsAnswerTest checks every domain inside one long method: songs, stories, poems, alarms, sounds, knowledge-base entries, weather, calls, volume and the refused alarm. The first failing assertion ends it, so one broken domain hides whether all the later ones still work, and the report names only "answersBecomeResultsOfTheirDomain". An empty song or story list also fails with an index error rather than an assertion. Each domain should be its own test that passes or fails alone, and every existing check should keep its current strength.

Today `answersBecomeResultsOfTheirDomain` builds one `SpeechAiFactory`, sets the uid on `ApiManager`, and then asks the server for about a dozen utterances in sequence. It checks each answer on the spot. Every check is a plain JUnit assertion in one method body. That has a real cost. When any of them throws, nothing after it runs.

The poem answer is a concrete case. Suppose the reply to "背一首静夜思" stops starting with "静夜思李白唐\n床前明月光". `assertTrue` throws, and alarms, the three sounds, "换一首", weather, the call to 张三, volume and the refused "定个闹钟" are never exercised. The run reports one failure for one method name. Whoever reads it cannot tell whether one handler broke or eight did. This test exists to show that each domain reaches its `SpeechAiResult`, so it should report per domain.

I want one test method per domain, each doing exactly what the current method does for that domain. That gives ten methods: songs, stories, poems, alarms, sounds, knowledge-base entries, weather, calls, volume, and alarms without a time. The poem failure above then fails `poemsJoinTitleAuthorAndDynasty` alone, and the other nine run and report for themselves.

The shared setup has to move, and where it goes matters. The server is already started once in the `@BeforeClass` method `server()`, and that stays. The factory cannot go there. It is built from `RuntimeEnvironment.getApplication()`, and under the Robolectric runner that application is set up for each test. So the factory becomes an instance field filled in a `@Before` method, which needs the `org.junit.Before` import.

The uid needs the same care. The current comment says it must be set before the first request, because every answer depends on it. JUnit 4 promises no declaration order for test methods, so no test may count on another having set it. I set it in the same `@Before`, right after building the factory, which keeps the order the current method uses. Setting the same value again before each test is probably harmless to `ApiManager`. The `answer` helper already retries for about 10 s while `ApiManager` waits for its user id, so a slow start is covered either way. I rewrite the comment to say why the uid is set per test.

I considered a smaller alternative: keep one method and wrap each domain in its own try block, collecting the errors. That keeps one name in the report, hides which domain failed behind a combined message, and needs bookkeeping that JUnit already does for separate methods. A parameterised runner does not fit either. The domains check different things: lists of `JL_Music`, an `AlarmEvent` date, a string object on the instruction, a null instruction. Plain methods read best.

The split should not loosen anything. Every assertion moves unchanged with its utterance. The three `assertSound` calls stay together in one sounds test, because they share one comment and one shape of check. The knowledge-base line keeps its trailing note about action 0. The refused alarm keeps both the message check and the `assertNull` on the instruction. Its short comment moves into its own test.

There is one sharpening, and it stays within what the test already relies on. Songs and stories cast `getObject()` to `List<JL_Music>` and call `get(0)`. If the handler hands back an empty list, the test dies with an `IndexOutOfBoundsException` from inside a cast chain, which reads like a test bug rather than a failed expectation. If it hands back null, the test dies with a NullPointerException instead. A small static helper, `firstTrack`, asserts that the list is not null and not empty and then returns its first element. The unchecked cast moves into that helper with a `@SuppressWarnings("unchecked")`. The song test and the story test both use it. The helper needs `assertFalse`, so that static import is added next to the others. With an empty list the current lines throw `IndexOutOfBoundsException: Index: 0, Size: 0`. The new lines fail `assertFalse` inside `firstTrack` as an ordinary assertion failure. A non-empty list whose first track is 稻香 by 周杰伦 passes exactly as before.

The alarm test keeps its calendar arithmetic as it is. Tomorrow is computed after the answer arrives, hours set to 7 and minutes to 30, and seconds and milliseconds cleared. A run on the 10th at 15:00 still expects the 11th at 07:30. That logic moves unchanged, and so does the comment with that example. A run that crosses midnight between the request and the `Calendar.getInstance()` call could disagree with the server. That was already true in the single method, and splitting does not make it more likely, so I leave it alone rather than change what the test expects.

Timing per call stays the same. `answer` still polls up to 50 times for 200 ms each, then waits up to 10 s for the handler. The class does the same number of server requests as before, now spread across ten methods instead of one. The server is started once for the class, so there is no extra startup cost. If the server is unreachable, every server-backed test now fails on its own `assertNotNull(body)`. That is noisier than one failure, but it is honest: none of the domains was checked.

The `answer` helper and `assertSound` keep their signatures, and `answer` keeps taking the factory as a parameter. The new tests pass the instance field. That keeps the helpers static and independent of test state, and their javadoc and comments stay true without change. `behavioursAreReadWhateverTheirResultsHold` does not touch the server or the factory. It stays as it is, along with its `parse` helper.

The class comment at the top says the test checks the instruction code, message and attached object for each domain. That remains accurate, now with one method per domain. The note that the helper retries because `ApiManager` fails requests until it has a user id also still holds. No production code changes. `ApiCode`, `NluUtil` and the factory's handlers are exercised exactly as before.

What the new tests pin down is the same set of facts, now independently. Songs and stories arrive as instruction 31 with a non-empty `JL_Music` list. The poem message starts with title, author, dynasty and the first line. The alarm fires tomorrow at 07:30. Each sound has its own code (62, 64, 63), its fixed message and an http URL. "换一首" gives 6. Weather gives 58, with a message starting 珠海. The call gives 66 and carries 张三 as its object. Volume gives 19. The timeless alarm gives its refusal message and no instruction.

@@ -18,6 +18,7 @@
 import com.jieli.jlAI.bean.JL_Music;
 import com.jieli.jlAI.bean.SpeechAiResult;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,36 +51,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class TuringOsAnswerTest {
 
+    /** A fresh factory for each test, on the application Robolectric sets up for that test. */
+    private SpeechAiFactory factory;
+
     @BeforeClass
     public static void server() throws IOException {
         // Started once for the whole class, before any test.
         TuringOsApi.start();
     }
 
-    @Test
-    public void answersBecomeResultsOfTheirDomain() throws Exception {
-        SpeechAiFactory factory = new SpeechAiFactory(RuntimeEnvironment.getApplication(), "");
-        // The uid must be set before the first request, since every answer below depends on it.
+    @Before
+    public void setUp() {
+        factory = new SpeechAiFactory(RuntimeEnvironment.getApplication(), "");
+        // The uid must be set before each test's first request, since every answer depends on it;
+        // the tests may run in any order, so none of them can rely on another having set it.
         ApiManager.getInstance().setUid("0a1b2c3d4e5f");
-
+    }
+
+    @Test
+    public void songsComeBackAsMusic() throws Exception {
         SpeechAiResult song = answer(factory, "播放周杰伦的稻香");
         // Songs and stories both come back as instruction 31, with a list of JL_Music as the
         // object.
         assertEquals(31, song.getInstruction().getCode());
-        JL_Music track = ((List<JL_Music>) song.getObject()).get(0);
+        JL_Music track = firstTrack(song);
         assertEquals("稻香", track.getTitle());
         assertEquals("周杰伦", track.getArtist());
         assertTrue(track.getUrl().startsWith("http://"));
+    }
+
+    @Test
+    public void storiesComeBackAsMusic() throws Exception {
         SpeechAiResult story = answer(factory, "讲一个龟兔赛跑的故事");
         assertEquals(31, story.getInstruction().getCode());
-        assertEquals("龟兔赛跑", ((List<JL_Music>) story.getObject()).get(0).getTitle());
-
+        assertEquals("龟兔赛跑", firstTrack(story).getTitle());
+    }
+
+    @Test
+    public void poemsJoinTitleAuthorAndDynasty() throws Exception {
         SpeechAiResult poem = answer(factory, "背一首静夜思");
         assertEquals(61, poem.getInstruction().getCode());
         // The poem message joins title, author and dynasty without separators, then a newline and
         // the first line of the poem.
         assertTrue(poem.getMessage().startsWith("静夜思李白唐\n床前明月光"));
-
+    }
+
+    @Test
+    public void alarmsAreSetForTheTimeAsked() throws Exception {
         SpeechAiResult alarm = answer(factory, "明天早上7点半叫我起床");
         assertEquals(54, alarm.getInstruction().getCode());
         // The expected time is tomorrow at 07:30:00.000 local time; for example, a run on the 10th
@@ -90,23 +109,44 @@
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
         assertEquals(at.getTimeInMillis(), ((AlarmEvent) alarm.getObject()).getDate());
-
+    }
+
+    @Test
+    public void soundsCarryTheirOwnUrl() throws Exception {
         // Each sound answer must carry its own instruction code, a fixed message and an http URL
         // as the instruction object.
         assertSound(answer(factory, "学小狗的叫声"), 62, "小狗的叫声是这样的");
         assertSound(answer(factory, "我想听雨声"), 64, "雨声的声音是这样的");
         assertSound(answer(factory, "来一段钢琴声"), 63, "钢琴的声音是这样的");
-
+    }
+
+    @Test
+    public void knowledgeBaseEntriesBecomeTheirInstruction() throws Exception {
         assertEquals(6, answer(factory, "换一首").getInstruction().getCode()); // knowledge base entry with action 0
+    }
+
+    @Test
+    public void weatherNamesTheCity() throws Exception {
         SpeechAiResult weather = answer(factory, "珠海天气怎么样");
         assertEquals(58, weather.getInstruction().getCode());
         assertTrue(weather.getMessage().startsWith("珠海"));
+    }
+
+    @Test
+    public void callsCarryTheContact() throws Exception {
         SpeechAiResult call = answer(factory, "打电话给张三");
         assertEquals(66, call.getInstruction().getCode());
         // The contact's name travels as the instruction object.
         assertEquals("张三", call.getInstruction().getObject());
+    }
+
+    @Test
+    public void volumeIsTurnedUp() throws Exception {
         assertEquals(19, answer(factory, "音量调大一点").getInstruction().getCode());
-
+    }
+
+    @Test
+    public void alarmsWithoutTimeAreRefused() throws Exception {
         // an alarm without a time is refused
         SpeechAiResult noTime = answer(factory, "定个闹钟");
         assertEquals("你没有指定闹钟时间噢", noTime.getMessage());
@@ -134,6 +174,15 @@
         String body = "{\"behaviors\":[{\"intent\":" + intent + ",\"results\":[" + results
                 + "],\"emotion\":{\"answerEmotionId\":0},\"exception\":\"\"}]}";
         return (ApiResult) NluUtil.parseApiNluResult(body, "").getParseResult();
+    }
+
+    /** The first JL_Music of a result's list, failing as an assertion when the list is missing or empty. */
+    @SuppressWarnings("unchecked")
+    private static JL_Music firstTrack(SpeechAiResult result) {
+        List<JL_Music> tracks = (List<JL_Music>) result.getObject();
+        assertNotNull(tracks);
+        assertFalse(tracks.isEmpty());
+        return tracks.get(0);
     }
 
     private static void assertSound(SpeechAiResult result, int instruction, String message) {
